Finding the buffered source behind a stream object is brittle. The reflector always assumes the stream wrapper is the first anonymous class of RealBufferedSource and that its reference to the enclosing source is named "this$0". If the wrapper is a later anonymous class, the returned field fails when it is read from the stream object. If the compiler names the synthetic field differently, the lookup fails outright.

Callers that hold the stream object should be able to get the right outer field from it, whichever anonymous class it is. The field should also be found by its type when the usual name is absent.

Today getBufferedSourceOuterField builds the name "{prefix}.RealBufferedSource$1", loads that class and asks for its declared field "this$0". It makes the field accessible and caches it. Two separate guesses are built into that lookup. The first is that the anonymous class the caller's stream object belongs to is numbered 1. The second is that the compiler called the synthetic outer reference "this$0". Neither guess depends on the package prefix, which is the one thing this class was written to make configurable.

The program uses this field when it builds network events. It calls getBufferedSourceOuterField().get(bodySource) and then calls buffer and size methods on the result. Anonymous classes are numbered in the order they appear in their enclosing class. If RealBufferedSource declares another anonymous class before the stream wrapper, the wrapper becomes $2. The method would still return $1's this$0, and Field.get on an object of class $2 throws IllegalArgumentException, because the object is not an instance of the field's declaring class. The failure shows up at read time, far from the lookup that caused it.

The second guess fails earlier. The name this$0 is a compiler convention, not a language rule. A build that names the outer reference differently makes getDeclaredField throw NoSuchFieldException, even though the class plainly holds a field whose type is RealBufferedSource.

The most reliable source of truth is the stream object itself. Given the object, I can take its runtime class and check that it is declared directly inside RealBufferedSource. I can then pick the field whose type is RealBufferedSource. No class number has to be guessed at all. So I want a new public overload, getBufferedSourceOuterField(Object source), that works from the object's class. Callers must call it by that name, so the name is part of the feature. The existing no-argument getter stays for compatibility: the current caller compiles against it and must keep getting the same field.

I considered making the no-argument getter scan RealBufferedSource$1, $2 and so on for a field of the outer type. That does not fix the mismatch. Every anonymous class created in an instance method of RealBufferedSource holds such a field, so a scan has no way to tell which class the caller's object belongs to. Only the object can answer that, which is why the fix takes the object as an argument rather than guessing harder.

Field selection is shared by both getters through a private static helper, findOuterField(inner, outerClass). It first tries "this$0" and accepts it only if its type is exactly the outer class. That keeps today's result whenever today's lookup was correct. If that name is missing or has another type, the helper walks the declared fields, skips static ones, and keeps those whose type is exactly the outer class. It returns the field when there is exactly one. With none it throws NoSuchFieldException saying the class has no field of that type. With more than one it also throws NoSuchFieldException rather than picking one at random, because a wrong guess would only fail later, at read time, which is what I am trying to avoid. The messages are built with MessageFormat, as the class names already are. Neither message contains a quote, so MessageFormat's apostrophe handling does not matter.

For the no-argument getter, the helper also rescues the field-naming case. Class $1 is still loaded by the same formatted name. The field now comes from findOuterField, with the outer class taken from getRealBufferedSourceClass. When $1 has a this$0 of type RealBufferedSource, the field returned is the same one as before. When this$0 is absent, the getter now finds the single field of that type instead of throwing. A missing $1 still throws ClassNotFoundException from Class.forName. A class with no suitable field still throws NoSuchFieldException. The declared exceptions do not change, so the current caller's handling stays valid. One side effect is that the RealBufferedSource class gets loaded and cached along the way. That is harmless, because $1 cannot exist without it and the buffer getters would load it anyway. I also assign the cached field only after setAccessible succeeds, so a failure part-way through does not leave a half-prepared field cached. The comment inside the getter describes the name-then-type rule in place of the old plain "this$0" statement, and a short Javadoc notes that this getter assumes the first anonymous class.

The overload has to cache per class, because different stream objects can in principle come from different anonymous classes. A single field, like the other getters use, cannot hold that. I use a map keyed by Class<?>. The class comment says concurrent first calls may each repeat the lookup, and that is fine for plain reference fields. An unsynchronised HashMap that is written from two threads can be corrupted, though, which is worse than repeating a lookup. So the map is a ConcurrentHashMap. It rejects null keys and values, and neither can occur here: getClass never returns null, and a field is put only after it has been found. I declare the map next to packagePrefix, above the getters. That keeps true the existing remark that the fields below the request flag stay null until their first lookup.

The overload accepts only classes whose getEnclosingClass is RealBufferedSource itself. An object from somewhere else gets a NoSuchFieldException naming both classes, instead of a field that would fail when read. I deliberately do not follow chains of enclosing classes. An anonymous class nested inside another anonymous class refers to its direct outer class, not to RealBufferedSource, so findOuterField would find nothing there anyway. A clear message at the top is more useful than that.

To make the examples concrete, take prefix "okio". Suppose bodySource is an instance of okio.RealBufferedSource$2 and $1 is some other anonymous class with a this$0 field. Now, getBufferedSourceOuterField() returns RealBufferedSource$1.this$0, and reading it from bodySource throws IllegalArgumentException. With the overload, getBufferedSourceOuterField(bodySource) sees that the enclosing class of $2 is okio.RealBufferedSource and finds $2's own this$0. Reading that field gives the enclosing source.

Second example: the stream object's class is okio.RealBufferedSource$1, but its outer reference is named, say, outer. Now, getDeclaredField("this$0") throws NoSuchFieldException. Afterwards both getters return the field outer, because it is the only non-static field typed RealBufferedSource.

The class comment also has to change. It currently says each getter caches its result in a field. The overload caches one field per class of the stream object, so the comment mentions that. I reword the threading remark slightly so it does not suggest that nothing in the class is thread-safe. The imports gain java.lang.reflect.Modifier for the static check and java.util.concurrent.ConcurrentHashMap.

Tests should cover the following cases. A holder class with two anonymous inner classes, where the overload returns each object's own outer field and reading it yields the enclosing instance. A class whose outer field has another name, which is found by type. A class with two fields of the outer type, which is rejected with NoSuchFieldException. An object whose class is not nested in RealBufferedSource, which is also rejected. A repeated call for the same class, which returns the identical Field instance. The no-argument getter should be checked to return the same this$0 field as before when that field exists.

@@ -1,36 +1,75 @@
 /*
  * Looks up Okio classes and members by reflection under a package prefix set at construction, so
  * the same code can target whichever package holds those classes. Each getter resolves its class,
- * field or method on first use and caches it in a field, so later calls skip the lookup. Failures
- * surface as ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. The exception
- * is getRequestMethod, which turns a missing method into null. There is no synchronization, so
- * concurrent first calls may each do the lookup.
+ * field or method on first use and caches it in a field, so later calls skip the lookup. The
+ * outer-field getter that takes a stream object caches one field per class of that object.
+ * Failures surface as ClassNotFoundException, NoSuchFieldException or NoSuchMethodException. The
+ * exception is getRequestMethod, which turns a missing method into null. The getters take no lock,
+ * so concurrent first calls may each do the lookup.
  */
 package com.jalvibex.library.network;
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.nio.charset.Charset;
 import java.text.MessageFormat;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class OkioReflector {
     private String packagePrefix;
 
+    /**
+     * Outer fields already found for stream objects, keyed by the class of the object. An entry is
+     * added on the first successful lookup for a class and never removed.
+     */
+    private final ConcurrentHashMap<Class<?>, Field> outerFieldsByClass = new ConcurrentHashMap<>();
+
     public OkioReflector(String prefix) {
         packagePrefix = prefix;
     }
 
+    /**
+     * Returns the field through which "RealBufferedSource$1" refers to its enclosing
+     * RealBufferedSource. This assumes the stream object is an instance of the first anonymous
+     * class; when it may not be, use the overload that takes the object.
+     */
     public Field getBufferedSourceOuterField() throws ClassNotFoundException, NoSuchFieldException {
         if (bufferedSourceOuterField == null) {
-            // With prefix "okio" this resolves "okio.RealBufferedSource$1" and reads the field
-            // through which that anonymous class refers to its enclosing RealBufferedSource.
+            // With prefix "okio" this resolves "okio.RealBufferedSource$1" and finds the field
+            // through which that anonymous class refers to its enclosing RealBufferedSource:
+            // "this$0" when it has that type, otherwise the one field of that type.
             // setAccessible is needed because that field is not public.
-            bufferedSourceOuterField = Class
-                    .forName(MessageFormat.format("{0}.RealBufferedSource$1", packagePrefix))
-                    .getDeclaredField("this$0");
-            bufferedSourceOuterField.setAccessible(true);
+            Field field = findOuterField(
+                    Class.forName(MessageFormat.format("{0}.RealBufferedSource$1", packagePrefix)),
+                    getRealBufferedSourceClass());
+            field.setAccessible(true);
+            bufferedSourceOuterField = field;
         }
         return bufferedSourceOuterField;
+    }
+
+    /**
+     * Returns the field through which the class of the given stream object refers to its
+     * enclosing RealBufferedSource, whichever anonymous class it is. Throws NoSuchFieldException
+     * when that class is not declared directly inside RealBufferedSource or has no single field
+     * of that type.
+     */
+    public Field getBufferedSourceOuterField(Object source)
+            throws ClassNotFoundException, NoSuchFieldException {
+        Class<?> sourceClass = source.getClass();
+        Field field = outerFieldsByClass.get(sourceClass);
+        if (field == null) {
+            Class<?> outerClass = getRealBufferedSourceClass();
+            if (sourceClass.getEnclosingClass() != outerClass) {
+                throw new NoSuchFieldException(MessageFormat.format("{0} is not declared inside {1}",
+                        sourceClass.getName(), outerClass.getName()));
+            }
+            field = findOuterField(sourceClass, outerClass);
+            field.setAccessible(true);
+            outerFieldsByClass.put(sourceClass, field);
+        }
+        return field;
     }
 
     public Method getRequestMethod() throws ClassNotFoundException {
@@ -74,6 +113,39 @@
             realBufferedSourceClass = Class.forName(MessageFormat.format("{0}.RealBufferedSource", packagePrefix));
         }
         return realBufferedSourceClass;
+    }
+
+    /**
+     * Picks the field of inner that refers to its enclosing outerClass instance. "this$0" is used
+     * when it has exactly that type; otherwise the only non-static field of that type is used.
+     * None, or more than one, is reported as NoSuchFieldException.
+     */
+    private static Field findOuterField(Class<?> inner, Class<?> outerClass) throws NoSuchFieldException {
+        try {
+            Field field = inner.getDeclaredField("this$0");
+            if (field.getType() == outerClass) {
+                return field;
+            }
+        } catch (NoSuchFieldException e) {
+            // The compiler chose another name; search by type below.
+        }
+
+        Field match = null;
+        for (Field field : inner.getDeclaredFields()) {
+            if (Modifier.isStatic(field.getModifiers()) || field.getType() != outerClass) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchFieldException(MessageFormat.format("{0} has more than one field of type {1}",
+                        inner.getName(), outerClass.getName()));
+            }
+            match = field;
+        }
+        if (match == null) {
+            throw new NoSuchFieldException(MessageFormat.format("{0} has no field of type {1}",
+                    inner.getName(), outerClass.getName()));
+        }
+        return match;
     }
 
     private Class<?> getBufferClass() throws ClassNotFoundException {
